The update dialog decides whether an update is forced by reading the flag back from the shared version-check state when the dialog is built, not from the answer that found the update. Another version check that finishes in the meantime can overwrite it, so a forced update could show a "no download" button, or an optional one could become undismissable. The dialog must follow the answer that triggered it.

Today checkInBackground copies the 0x2002 answer field by field into the VersionCheckInfo singleton: updateVersion, updateMd5, updateUrl, forceDownload and needUpdate. It logs info.updateVersion and info.needUpdate and decides whether to go on by reading info.needUpdate back. The dialog runnable is posted with runOnUiThread and runs later. Only then does it read VersionCheckInfo.getInstance().forceDownload to decide between a negative button and setCancelable(false). The singleton belongs to every check, and checks run on the shared executor. Both the splash screen and the about screen start one. The object can therefore be overwritten between the write and the read-back. Even an answer that needs no update stores its forceDownload, so a later "false" or null can reach a dialog queued for a forced update.

Here is one example. Check A gets vercode "105" with forceDownload "true" while 104 is installed. It posts the dialog. Before the UI thread runs it, check B gets an answer with forceDownload "false" and stores it. Under the present lines, A's dialog reads "false" and offers the "no download" button, although A's answer demanded a forced update. The reverse also happens: an optional dialog can lose its negative button and become non-cancelable. The go/no-go test has the same weakness on a smaller scale, because info.needUpdate is read back after it was written and another thread may have replaced it.

The fix is to work out needUpdate and the forced flag into final locals from resultData before anything is written. The singleton is still filled exactly as today, so the download manager and other readers see the same values. The log line, the early return and the dialog then use only those locals. Locking the singleton is the other option, but it would not help here: the readers elsewhere probably do not lock, and the dialog would still read whatever the newest check left behind. What matters is that the dialog shows the decision of the answer that produced it, and a captured value gives that directly.

The rule for "forced" stays character for character. Only the exact string "true" forces, and "true".equals on a null flag still gives false, so a missing flag still means optional. In the single-check case nothing changes. Under the new lines, the example above gives A's dialog a forced, non-cancelable form no matter what B stores, and B's own handling is unaffected. The log text keeps its shape but prints this answer's vercode and needUpdate. The callers keep the same signature and behaviour. The comment at the top of the file says the dialog reads forceDownload back from the singleton, and the dialog's own comment sits right above the line that reads the flag from the singleton. Both need rewording.

A test should run two checks whose answers differ only in forceDownload. It should hold the first check's UI runnable until the second has stored its answer, then assert that the first dialog has no negative button and is not cancelable. A second case should pin that a null or "TRUE" flag still gives an optional dialog.

@@ -3,7 +3,8 @@
  * method sends 0x2002 with the stored adtoken and session cookie and copies the answer into the
  * VersionCheckInfo singleton. When an update is needed it may then start a silent download, shows
  * the update badge and may offer a download dialog. UI work is posted with runOnUiThread. The
- * dialog reads forceDownload back from the singleton.
+ * dialog uses the forceDownload value of the same answer that found the update, not whatever a
+ * later check has stored in the singleton meanwhile.
  */
 package com.zenletra.authclient.identitycloud.command;
 
@@ -77,18 +78,22 @@
         if (resultData == null || resultData.getVercode() == null) {
             return;
         }
+        // Compares with the installed version code. currentVersionName is only used in the log
+        // line.
+        final boolean needUpdate = isNewer(resultData.getVercode(), Utils.getVersionCode(activity));
+        // Only the exact string "true" makes the update forced. The flag is kept from this answer,
+        // so another check that stores its answer before the dialog runs cannot change it.
+        final boolean forced = "true".equals(resultData.getForceDownload());
         VersionCheckInfo info = VersionCheckInfo.getInstance();
         info.updateVersion = resultData.getVercode();
         info.updateMd5 = resultData.getMd5();
         info.updateUrl = resultData.getUrl();
         info.forceDownload = resultData.getForceDownload();
-        // Compares with the installed version code. currentVersionName is only used in the log
-        // line.
-        info.needUpdate = isNewer(resultData.getVercode(), Utils.getVersionCode(activity));
-        Log.i(TAG, "installed " + currentVersionName + ", server version " + info.updateVersion + ", needUpdate " + info.needUpdate);
+        info.needUpdate = needUpdate;
+        Log.i(TAG, "installed " + currentVersionName + ", server version " + resultData.getVercode() + ", needUpdate " + needUpdate);
         // Even when no update is needed, the server's version, md5, url and flag have already been
         // stored.
-        if (!info.needUpdate) {
+        if (!needUpdate) {
             return;
         }
         if (autoDownload) {
@@ -125,9 +130,9 @@
                                     VersionUpdateManager.getInstance().update(true, true);
                                 }
                             });
-                    // Only the exact string "true" makes the update forced: there is no negative
-                    // button, and back or an outside tap cannot dismiss the dialog.
-                    if (!"true".equals(VersionCheckInfo.getInstance().forceDownload)) {
+                    // A forced update, as this answer said, has no negative button, and back or an
+                    // outside tap cannot dismiss the dialog.
+                    if (!forced) {
                         builder.setNegativeButton(activity.getString(R.string.nodownload), null);
                     } else {
                         builder.setCancelable(false);
